When one page of lessons fails to load, the lesson list has no way to recover. If a later page fails, paging switches off for good and the page number stays advanced, so the missing rows can never be fetched. If the first page fails, the screen stays blank with only a toast. A "703" answer on a later page even shows the "no lessons" view over rows that are already there.

A failed page should be retried on the next pull-up. A failed first load should offer the refresh button. A successful reload should let paging work again.

Today the response handler for the lesson list branches on the result code, and only "0" touches listData. Every other code either opens a login dialog, shows the empty view (for "703"), or shows a toast. After the branch the handler always runs the last-page check: if listData.size() is below currentPage * Constants.pageSize, it completes load-more, calls setCanLoadMore(false) and removes the more view. That check is written for successful pages. It also runs after failures, and by then onLoadMore has already incremented currentPage.

Take a pageSize of 10 as an example. Page 1 returns 10 rows and the user pulls up. onLoadMore sees 10 >= 1 * 10, sets currentPage to 2 and requests page 2. The server answers with something other than "0" or "703". The user gets a toast, and then the check compares 10 < 2 * 10, which is true, so paging is switched off and the footer goes away. currentPage stays at 2 although page 2 never arrived. The rows of page 2 and later are unreachable until a broadcast happens to reset currentPage to 1. The login-timeout codes "1" and "704" fail the same way.

"703" is a different problem. On page 1 it correctly means the course has no lessons. On a later page, though, it still calls isEmptyData, which shows the "暂无课时" view and hides the refresh button, even though listData already holds rows. On a later page it should only mean the previous page was the last one, and the last-page check already handles that: with 10 rows on page 2 it sees 10 < 20 and stops paging.

When page 1 fails with nothing loaded, the user sees a toast and an empty list. btn_refresh exists in this layout, but the only thing the file does with it is hide it in isEmptyData. Nothing offers a way to try again.

I want a local failed flag in the handler. The "1" and "704" branches and the catch-all toast branch set it. "0" and "703" do not, because neither is a failure of the request. After the branch, a failure on a later page steps currentPage back by one, calls onLoadMoreComplete so the footer leaves its loading state, and returns before the last-page check. Paging stays on, probably because onLoadMore only fires while it is enabled. The next pull-up then sees 10 >= 1 * 10 again, sets currentPage to 2 and asks for page 2 once more. The rows already shown are untouched.

The code suggests another route: leave currentPage alone in onLoadMore and advance it only when a page succeeds. But the handler reads currentPage rather than pageNum to decide whether to clear listData, and the comment on getData says currentPage must be set before getData is called. Changing that contract would mean passing the page into the response handler and reworking the receiver and networkRefreshData too. Stepping back on failure keeps every existing caller of getData exactly as it is.

For a failure on page 1, I keep the fall-through to the last-page check. It behaves as before: with an empty list, 0 < 10 turns paging off and removes the more view. If listData is empty, a new helper next to isEmptyData calls visibleEmptyView, makes btn_refresh visible and sets tv_empty to a short failure text kept as a constant beside the state arrays. If rows are already there, for example when a broadcast reload fails, nothing changes: the rows stay and only the toast or dialog appears, as today.

The refresh button needs a click listener, which initWidget sets right after looking the button up. I route it through networkRefreshData rather than calling getData directly. That method already resets currentPage to 1 and requests page 1 with the loading view, and its super call probably also clears whatever state the base class keeps for network errors. If the base class already listens on the same button, it most likely calls the same method, so nothing is lost. Whether the empty view is hidden again once rows arrive still has to be checked. The no-lessons view already depends on that behaviour when a broadcast reload later brings rows.

A retry from an empty, failed first load reaches page 1 with paging switched off by the earlier check. The success path calls addMoreView on page 1 but never turns paging back on, so a full first page would leave the user unable to pull for page 2. I add setCanLoadMore(true) beside addMoreView in the page-1 block. The same last-page check still turns it off again when the page is short, so a 7-row course ends exactly as before. The receiver's page-1 reload benefits from this too: a course that grows past one page after an earlier short load can page again.

Here is what changes for callers and tests. A later page that fails no longer ends paging or leaves currentPage advanced. "703" on a later page no longer shows the no-lessons view. A failed empty first load now shows the refresh button with a message. The "0" results, the toasts and the login dialogs keep their texts and order. The comment on currentPage and the comment that lists the result codes both need rewording, because neither says the page steps back or that "703" only ends the list on later pages.

A test built on the course-picking flow that launches this screen should pin three things. First, a page 2 answer with an error code keeps the 10 rows, and the next load-more request carries pageNo 2 again. Second, a "703" on page 2 leaves the list visible and paging off. Third, a failed page 1 with no rows shows the refresh button, and tapping it sends pageNo 1. A fourth case is a successful 10-row page 1 after such a retry, which should allow a load-more that requests page 2.

@@ -60,6 +60,8 @@
 	private static final String[] HOME_WORK_STATE = { "未做", "答题中", "已提交" };
 	/** 课时视频看完时的进度 */
 	private static final int VIDEO_FINISH_PROGRESS = 100;
+	/** 第1页加载失败且列表为空时的提示，配合刷新按钮重新加载 */
+	private static final String LOAD_FAILED_TEXT = "课时加载失败，请点击刷新";
 
 	private CustomListView mCustomListView;
 	private LessonAdapter mLessonAdapter;
@@ -70,7 +72,8 @@
 	private ArrayList<CourseMain> listData = new ArrayList<CourseMain>();
 	/**
 	 * The 1-based page of the latest request. It is reset to 1 before any full reload so the
-	 * response clears listData before adding rows.
+	 * response clears listData before adding rows. When a later page fails it steps back by one,
+	 * so the next pull-up requests that same page again.
 	 */
 	private int currentPage = 1;
 	/** 课程，viewType为打开的界面类型 */
@@ -125,6 +128,13 @@
 	private void initWidget() {
 		tv_empty = (TextView) findViewById(R.id.view_empty_tv_empty);
 		btn_refresh = (Button) findViewById(R.id.view_empty_btn_refresh);
+		// 加载失败时点击刷新，从第1页重新加载
+		btn_refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				networkRefreshData();
+			}
+		});
 		mCustomListView = (CustomListView) findViewById(R.id.public_custom_listView);
 		mCustomListView.setOnItemClickListener(this);
 		mCustomListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
@@ -173,16 +183,20 @@
 			@Override
 			public void onSuccess(String content) {
 				// Result code "0" is success. "1" and "704" ask the user to log in again, "703"
-				// shows the no-lessons view, and any other code becomes a toast.
+				// shows the no-lessons view on page 1 and ends the list on later pages, and any
+				// other code becomes a toast. "1", "704" and the toast codes count as a failed
+				// page, which can be requested again.
 				CommonJson4List<?> re = CommonJson4List.fromJson(content, CourseMain.class);
 				String resultCode = re.getResultCode();
+				boolean failed = false;
 				if ("0".equals(resultCode)) {
-					// Page 1 drops the old rows and ends the pull-to-refresh state; later pages
-					// only append.
+					// Page 1 drops the old rows, ends the pull-to-refresh state and turns paging
+					// back on; later pages only append.
 					if (currentPage == 1) {
 						listData.clear();
 						mCustomListView.onRefreshComplete();
 						mCustomListView.addMoreView();
+						mCustomListView.setCanLoadMore(true);
 					}
 					mCustomListView.onLoadMoreComplete();
 					List<CourseMain> list = (List<CourseMain>) re.getList();
@@ -201,12 +215,30 @@
 					}
 				} else if ("1".equals(resultCode)) {
 					againLoginDialog(R.string.dialog_login_timeOut_again_1);
+					failed = true;
 				} else if ("704".equals(resultCode)) {
 					againLoginDialog(R.string.dialog_login_timeOut_again_704);
+					failed = true;
 				} else if ("703".equals(resultCode)) {
-					isEmptyData();
+					// On a later page 703 only means the previous page was the last one, so the
+					// rows already shown stay.
+					if (currentPage == 1) {
+						isEmptyData();
+					}
 				} else {
 					ToastShortMessage(respondCodeMsg(resultCode, ""));
+					failed = true;
+				}
+				if (failed) {
+					if (currentPage > 1) {
+						// 加载失败的页不算已加载，上拉时重新请求同一页
+						currentPage--;
+						mCustomListView.onLoadMoreComplete();
+						return;
+					}
+					if (listData.isEmpty()) {
+						showLoadFailed();
+					}
 				}
 				// 已加载到最后一页，不能再上拉加载
 				int total = listData.size();
@@ -226,6 +258,16 @@
 		visibleEmptyView();
 		btn_refresh.setVisibility(View.GONE);
 		tv_empty.setText("暂无课时");
+	}
+
+	/**
+	 * Shows the refresh button with a failure message when page 1 fails and nothing is loaded, so
+	 * the list can be reloaded without leaving the screen.
+	 */
+	private void showLoadFailed() {
+		visibleEmptyView();
+		btn_refresh.setVisibility(View.VISIBLE);
+		tv_empty.setText(LOAD_FAILED_TEXT);
 	}
 
 	@Override
